The heavy-lifting server is chosen once at start-up: the first address on the list that answers a ping. If that server goes down later, every request keeps going to it and comes back as "Error", even when other servers on the list are up. The rest of the session is then useless until the program is restarted.

When the server in use stops answering, requests should move on to the next server on the list that does answer. The request that failed should be sent once more there. A genuine error from a live server must still come back as "Error". It should be possible to turn this switching off.

Today `getFirstURL` walks `heavyLiftingServerIps` once and stores the base of the first server that answers "ping" in `firstUrl`. `base()` then hands out `firstUrl` for every request. `call` sends the op to that base through `get` and returns whatever `get` gives. `get` turns a non-200 status or any exception, connect or read timeout included, into the plain string "Error". Nothing ever looks at `firstUrl` again. A server that dies mid-session therefore turns every later `call` into "Error", while the other addresses in the list sit unused.

The cause is that choosing a server happens only at start-up. One place in the program loops while `firstUrl` is still empty after `getFirstURL`, so the start-up choice is handled. The later failure is not. `secondUrl` and the normal-service list follow the same pattern. However, `base()` never uses `secondUrl`, so the requests that `call` makes only ever hit the heavy-lifting server or the fallbacks. That is why I limit the change to the heavy-lifting list.

I put the recovery in `call`, since every op but the ping and the server-list fetch goes through it: `opLogin`, `opFirstLogin`, `opISQ`, and the `details` request elsewhere. After the first `get`, `call` checks three things. The reply must be "Error". Switching must be enabled. And the base actually used must be `firstUrl`. If the request went to the desktop server or to `baseURL` because no heavy-lifting server was chosen, there is no list to move along, so `call` behaves exactly as before.

An "Error" does not prove that the server is gone. A live server can return a non-200 status for a bad request, and resending that elsewhere would only duplicate work or mask a real fault. So before moving anything, the failed base is pinged again with the same "ping" op that `firstAnswering` uses. If it still answers "ok", the original "Error" stands and nothing is resent. Only a server that no longer answers is replaced. The one request that failed is then sent once more to the replacement. I resend only once: if the new server also fails, the caller gets "Error" as today, and the next `call` runs the same check against the new server.

To find the replacement I generalise `firstAnswering` instead of writing a second loop. It takes a position to skip. It starts just after that position, wraps round to the start of the array, and leaves the skipped entry out. The old one-argument form now passes -1. With -1 the index `(skip + n) % length` runs 0, 1, …, length-1 for n from 1 to length, so `getFirstURL` and `getFirstURL2` see exactly the order they see now. With a skip of 1 in a three-entry list the order is 2, then 0, and 1 is skipped when n reaches 3.

Starting after the failed entry spreads the load along the list instead of always falling back to the top. Leaving the failed entry out avoids a wasted ping. For an empty array the loop does not run and "" comes back, as it does today.

To find the failed entry's position, the server list holds bare addresses while `firstUrl` holds a full base. So I factor the "http://" + server + "/datalink/" construction into one small helper. `firstAnswering` and the new position lookup then build the base the same way. The lookup returns -1 when `firstUrl` matches no entry. That can happen if the list was replaced after the choice was made. In that case the whole list is tried from the start, and the dead server, not being in it, cannot be picked.

The switch itself is a synchronized static method. Dashboards and downloads probably issue requests from more than one thread, so several calls can fail against the same dead server at nearly the same moment. Inside the lock, the method first checks whether `firstUrl` still equals the failed base. If another thread has already moved it, that thread's choice is returned and no second round of pings is made. Otherwise it pings the failed base, searches the list, and on success stores the new base in `firstUrl` and returns it. It returns "" when the old server still answers or no other server does.

In the "" case `firstUrl` stays as it is. `base()` therefore does not silently fall back to `serverAddress` or `baseURL` partway through a session, and the next request simply tries the same server and check again. I also make `firstUrl` volatile so that a switch made under the lock is seen by threads reading it in `base()` without the lock. That is a compatible change for the code that assigns it and compares it with "".

For the option I add a public static boolean next to the other settings, true by default. A caller that prefers the old behaviour, for instance one that must never resend an op, can turn it off before making requests. With it off, `call` is the old two-step path exactly.

An example with `heavyLiftingServerIps` holding "10.0.0.1" and "10.0.0.2", where `firstUrl` is "http://10.0.0.1/datalink/". The first server stops accepting connections, and `opISQ("dsymbol", target, token)` runs. Today the connect throws inside `get`, `get` returns "Error", `call` returns "Error", and every later op does the same. With the new lines the ping to 10.0.0.1 also fails, and the search starts after position 0. The ping to 10.0.0.2 answers "ok", so `firstUrl` becomes "http://10.0.0.2/datalink/", and the isq request is resent there and its reply returned. Later calls go straight to the second server.

A second example: 10.0.0.1 is up but returns status 500 for one particular op. Today that is "Error". With the new lines the ping to 10.0.0.1 answers "ok", so no switch happens, nothing is resent, and the caller still gets "Error". The only cost is one extra ping.

That cost is the main trade-off. Every "Error" from the heavy-lifting server now costs one ping to it. Against a dead host that is bounded by the 3000 ms connect timeout. A host that accepts the connection but never replies can hold the ping for the full 30000 ms read timeout. A failed call can therefore take noticeably longer than before, which seems acceptable against losing the whole session.

The comments need to follow. The class comment gains a sentence on switching servers. The comment above `base()` now calls `firstUrl` the heavy-lifting server in use rather than the first that answered. The comment on `call` describes when an op is sent a second time.

Tests should cover four cases with local stub servers. First, with no server failing, `call` makes one request and no ping. Second, a live server returning non-200 gives "Error" with no resend and no change to `firstUrl`. Third, a dead first server with a live second moves `firstUrl` and returns the second server's reply. Fourth, with every server dead, "Error" comes back and `firstUrl` stays unchanged. Two smaller checks are also worth having: with switching off, a dead server gives "Error" with no ping, and `getFirstURL` still picks the first answering entry in list order.

@@ -16,13 +16,14 @@
 
 /**
  * The client of the vendor's data service: plain HTTP GET requests to <server>/datalink/<op>, whose
- * replies are text with one record a line and the fields joined by "!|%" (protocol in README).
+ * replies are text with one record a line and the fields joined by "!|%" (protocol in README). When the
+ * heavy-lifting server in use stops answering, requests move on to the next server of the list that answers.
  */
 public class WebServiceAPI {
 
 	public static String baseURL = "";
 	public static String serverAddress = "";
-	public static String firstUrl = "";
+	public static volatile String firstUrl = "";
 	public static String secondUrl = "";
 	public static String[] heavyLiftingServerIps = new String[0];
 	public static String[] normalServiceServerIps = new String[0];
@@ -30,10 +31,13 @@
 	public static String excelArgument = "";
 	public static String userType = "";
 	public static String tableName = "";
+	/** Whether a request whose heavy-lifting server stopped answering moves to the next server that answers. */
+	public static boolean switchOnFailure = true;
 
 	private static final String SERVER_FILE = "/files/server";
 
-	// The request base: the first server that answered, else the desktop's server, else the setting.
+	// The request base: the heavy-lifting server in use (the first that answered, or the one a failure moved
+	// requests to), else the desktop's server, else the setting.
 	static String base() {
 		if (!firstUrl.equals(""))
 			return firstUrl;
@@ -44,9 +48,42 @@
 		return baseURL;
 	}
 
-	/** Sends op with its parameters (name, value, name, value...) and gives the reply, or "Error". */
+	/**
+	 * Sends op with its parameters (name, value, name, value...) and gives the reply, or "Error". When the
+	 * request went to the heavy-lifting server in use and that server no longer answers a ping, the next
+	 * server of the list that answers takes its place and op is sent there once more.
+	 */
 	static String call(String op, String... params) {
-		return get(base(), op, params);
+		String base = base();
+		String reply = get(base, op, params);
+		if (reply.equals("Error") && switchOnFailure && base.equals(firstUrl)) {
+			String next = switchServer(base);
+			if (!next.equals(""))
+				reply = get(next, op, params);
+		}
+		return reply;
+	}
+
+	// Moves the heavy-lifting server in use off failed when failed no longer answers. Gives the server now in
+	// use, or "" when failed still answers or no other server of the list does (firstUrl then stays).
+	private static synchronized String switchServer(String failed) {
+		if (!firstUrl.equals(failed))
+			return firstUrl;
+		if (get(failed, "ping").equals("ok"))
+			return "";
+		String next = firstAnswering(heavyLiftingServerIps, indexOf(heavyLiftingServerIps, failed));
+		if (next.equals(""))
+			return "";
+		firstUrl = next;
+		return next;
+	}
+
+	// The position in servers of the server whose request base is url, or -1.
+	private static int indexOf(String[] servers, String url) {
+		for (int i = 0; i < servers.length; i++)
+			if (url.equals(baseOf(servers[i])))
+				return i;
+		return -1;
 	}
 
 	private static String get(String base, String op, String... params) {
@@ -104,12 +141,24 @@
 	}
 
 	private static String firstAnswering(String[] servers) {
-		for (String server : servers) {
-			String url = "http://" + server + "/datalink/";
+		return firstAnswering(servers, -1);
+	}
+
+	// The first server after position skip (wrapping round to the start, skip itself left out) that answers.
+	private static String firstAnswering(String[] servers, int skip) {
+		for (int n = 1; n <= servers.length; n++) {
+			int i = (skip + n) % servers.length;
+			if (i == skip)
+				continue;
+			String url = baseOf(servers[i]);
 			if (get(url, "ping").equals("ok"))
 				return url;
 		}
 		return "";
+	}
+
+	private static String baseOf(String server) {
+		return "http://" + server + "/datalink/";
 	}
 
 	public static void getFirstURL() {
